On the profile follow list screen, the card is drawn with nothing in it when the state has no profileFollowList, so the user sees a blank panel and no explanation. Let the code that builds this screen optionally supply a message to show in the card in that case. Screens that supply no message must look and behave as they do now.

The follow list branch reads followState.profileFollowList, opens the replaceable group 1637143959 and draws the grid only if the list is not null. There is no other path, so a null list leaves the card blank. The constructor for this screen takes the state, the click handler, the flags, the labels and the view model, and none of these is used to explain a missing list. The caller therefore has no way to say anything in that case.

I want the message to be an optional constructor argument, emptyMessage, that defaults to null. Looking up a new key in labels would need fewer changes, but it would tie the feature to a key that whoever fills that map probably does not send yet. A null list may also mean that loading has not finished, and this class cannot tell that apart from a list that will never arrive. The caller probably can, and it can pass null until a message makes sense. The four captures are already taken by this screen, so the message needs its own typed property after kind. With a default on both constructors, existing Kotlin call sites still compile.

In the drawing code, a null list combined with a non-null message leads to a TextLabel.text call. The full-width modifier with the 8f value moves above the condition, so the message and the grid share it. I give the message its own replaceable group, opened and closed inside its branch, because the grid and the label are different content at the same position. That also leaves the closing endGroups calls balanced, since they still see only the groups they closed before. The numeric flags of TextLabel.text have to match the arguments that are supplied. I believe 196656 and 32728 fit a text, modifier, colour, weight and style, but that should be checked against its signature.

Take a state whose profileFollowList is null. Today group 1637143959 is opened and nothing is drawn in it. With emptyMessage set to "Not following anyone yet", the card shows that text. With emptyMessage left out, the card stays blank as it is today. If the list is not null, the grid is drawn and the message is ignored, even when one was passed. A list object that exists but holds no entries also goes to the grid, because the condition tests only for null, and I leave that as it is.

Tests should cover a null list with a message, a null list without one, and a present list with a message. A recomposition that goes from a null list to a real one matters most, because the label has to disappear and the grid has to take its place without unbalancing the composer groups. The comment that says a null list always leaves the card empty has to change too.

@@ -78,21 +78,25 @@
     val thirdCapture: Any?,
     val fourthCapture: Any?,
     val changed: Int,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 4 only. It is typed, unlike the captures, and null means no message.
+    val emptyMessage: String? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Stores the captures in the order followState, onItemClick, labels, viewModel, which is the
      * order kind 4 in renderContent casts them back. changed is the third parameter here but goes
-     * into the fifth slot.
+     * into the fifth slot. emptyMessage is the text shown in the card while followState has no
+     * list. Leave it null to keep the card empty, for example while the list is still loading.
      */
     constructor(
         followState: ProfileFollowListViewState,
         onItemClick: Function1<Any?, Any?>,
         changed: Int,
         labels: Map<String, String>,
-        viewModel: ProfileFollowListViewModel
-    ) : this(followState, onItemClick, labels, viewModel, changed, 4)
+        viewModel: ProfileFollowListViewModel,
+        emptyMessage: String? = null
+    ) : this(followState, onItemClick, labels, viewModel, changed, 4, emptyMessage)
 
     /**
      * Fixes the first capture to DefaultWeightedModifier.INSTANCE, changed to 6 and kind to 2.
@@ -383,22 +387,31 @@
                     ComposeGroups.setKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
                 }
                 ComposeGroups.startContent(composerImpl, cardMaterializer, composerImpl, noChanges, 2058660585)
-                // When profileFollowList is null the card stays empty. The replaceable group
-                // around the grid is still opened, so the group layout is built the same way in
-                // both cases.
+                // When profileFollowList is null the card shows emptyMessage, or stays empty if
+                // there is no message. The replaceable group around the content is opened in
+                // every case, so the group layout is built the same way.
                 val followList = followState.profileFollowList
+                val contentModifier = androidx.compose.foundation.layout.a_2.n(
+                    androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 8f
+                )
                 composerImpl.startReplaceableGroup(1637143959)
                 if (followList != null) {
-                    val gridModifier = androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 8f
-                    )
                     // The grid cells are built by FollowListContentLambda, which carries the list,
                     // the click handler, the construction-time flags, the labels and the view
                     // model.
                     Grids.verticalGrid(
-                        GridCellSize(400f), gridModifier, null, null, false, null, null, null, false,
+                        GridCellSize(400f), contentModifier, null, null, false, null, null, null, false,
                         FollowListContentLambda(followList, onItemClick, changedFlags, labels, viewModel), composerImpl, 48, 508
                     )
+                } else if (emptyMessage != null) {
+                    // The message has its own group, closed right here, so it is never matched
+                    // with the grid when the list arrives and the calls below stay balanced.
+                    composerImpl.startReplaceableGroup(1637144617)
+                    TextLabel.text(
+                        emptyMessage, contentModifier, AppTheme.colors(composerImpl).text(), 0L, null, FontWeights.emphasized, null, 0L,
+                        null, null, 0L, 0, false, 0, null, AppTheme.textStyle(composerImpl).title, composerImpl, 196656, 0, 32728
+                    )
+                    composerImpl.end(false)
                 }
                 // These calls close the groups this branch opened, in reverse order. Adding or
                 // removing a group above means changing these calls too.
